When an APK download breaks off partway, tapping the button again fetches the whole file from the first byte, even if most of it had already arrived. On a weak connection a large update may never finish, and every try costs the full traffic.

A retry on the same update screen should continue from what is already on the device, but only if the server confirms the APK is unchanged; otherwise it must fetch everything again. Progress should carry on from the kept part, and after a failure the button should read "继续下载" when there is something to continue.

Every attempt starts from nothing today. Once a successful response arrives, `onResponse` deletes `zbApp.apk` if it exists, creates it again, opens a plain `FileOutputStream` on it and sets `total` to `0L`. The request is just `Request.Builder().url(downloadUrl).get().build()`, so the server has no way to know that the device already holds part of the file. Whatever an earlier attempt wrote is thrown away at the moment when it would be useful.

The cost is easy to see with numbers. Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. The next tap deletes those 30,000,000 bytes and requests all 40,000,000 again, so the user transfers 70,000,000 bytes at best. If the connection tends to drop at about the same point, the update never completes at all.

HTTP already has what I need in the `Range` header. The danger is joining two different builds, because the APK behind `downloadUrl` may be replaced between two taps. I therefore send `If-Range` with the entity tag of the response that produced the kept bytes. A server that follows the standard then answers 206 with the rest if the file is the same, and 200 with the complete file if it is not. That decides the matter in a single request, whereas a separate HEAD request would cost a round trip and leave a gap in which the file could still change.

To do this, I have to remember two things about the interrupted APK: its entity tag and its full length. They belong together, so I put them in one small immutable class and keep a single nullable reference to it. The OkHttp callback thread writes the reference and the main thread reads it, hence `@Volatile`. The number of bytes on disk is not stored with them, because the file itself is the better source. If a write fails halfway, for example on a full disk, the file length still describes a correct prefix of the APK, while a separate counter could be off.

This memory lasts as long as the activity instance and no longer. Saving the tag to disk would allow continuing after a restart, but it would add a stored format and the question of which update a leftover file belongs to. The task is about retrying on the same screen, and a field covers that. A new screen starts with null and downloads everything, as happens now.

Not every response is fit to be continued. I record one only if it is a 200, has a known positive length and carries an entity tag that begins with a quotation mark. That last condition excludes weak tags, which start with `W/` and may not be used in `If-Range`. The length condition also deals with compression: when OkHttp unpacks a gzip response transparently, it reports a length of -1, and the unpacked bytes on disk would not match offsets in the server's file. In all these cases the retry simply behaves as it does today.

With the 40,000,000-byte example, the second request carries `bytes=30000000-` in `Range`. The code accepts a 206 only if `Content-Range` is exactly `bytes 30000000-39999999/40000000`. Then the stream is opened in append mode and `total` starts at 30,000,000, so the first reports come out at about 75 percent instead of 0. Only the missing 10,000,000 bytes are transferred.

If the APK has been replaced by one of 42,000,000 bytes, the server should answer 200. In that case `resumed` is false, the old file is deleted and recreated, and the new tag and length are recorded. `total` starts at 0 and `headerLength` is 42,000,000. A server that ignores `Range` altogether also answers 200 and takes the same path, so such servers lose nothing compared with now.

The exact comparison of `Content-Range` is deliberate. A server is allowed to return a shorter range than it was asked for, and that response could be read to its end without an error, which would hand a truncated APK to the installer. Requiring the range to start at `resumeFrom` and run to the last byte of the recorded length rules this out. The same condition compares `file.length()` with `resumeFrom` again, because appending to a file that has been removed or altered in the meantime would produce garbage. If either check fails, the code forgets the partial download, reports a failure, and the next tap starts clean.

Other unsuccessful statuses need some care. A 503 during a retry says nothing about the kept bytes, so the record stays and a later tap can still continue. A 416 means the requested range does not fit the server's file, and repeating the same request would fail forever, so there I drop the record. I also avoid asking for an empty range: when the file is already as long as the recorded length, `resumeOffset` returns 0 and the whole APK is requested.

A finished download must not be treated as something to continue. The record is cleared after `fo.close()` and before the install message is sent. If the user later downloads again, the complete file is fetched, and a failure after that point offers "重新下载" as before. The file name and folder do not change, because `apkFile` builds the same path that the callback builds now.

The failure branch of the main-thread handler needs two adjustments. The button text now depends on `resumeOffset()`: "继续下载" if there are bytes to keep, "重新下载" if not. I also set `lastProgress` back to 0 there. The progress branch probably ignores a percentage equal to the last one, and a continued download tends to begin with exactly the percentage at which the previous attempt stopped. Without the reset, the hidden progress bar would stay hidden until the next whole percent. One consequence is that anyone listening to the progress broadcast may receive that percentage a second time. The toast stays as it is.

Nothing changes for whoever opens this screen. `ZbAppUpdate` starts it by class through an `Intent`, and the class name and the way it is started are untouched. The first attempt also sends the same request as before, since the two extra headers are added only when there are bytes to keep.

A test against a local mock server should pin down the main paths. It should cut a response midway and check that the next request carries the right `Range` and `If-Range`, and that the resulting file equals the full APK byte for byte. It should then answer a retry with 200 and a different body, and check that no old bytes survive. Further cases worth having are a 206 with a shortened range, a weak entity tag, a response without a length, and a 416 followed by a retry that sends no `Range`. The button text after a failure should be checked both with and without kept bytes.

@@ -6,6 +6,8 @@
  * The main-thread handler turns those messages into UI changes and package-local broadcasts for
  * progress, failure and completion, and completion schedules installApk two seconds later. handler
  * and mBinding are assigned in onCreate, so no download may start before it runs.
+ * A download that breaks off leaves its bytes on disk, and the next attempt on the same screen asks
+ * only for the rest, provided the server confirms that the APK has not changed.
  */
 package cn.syrelix.updatelib
 
@@ -64,6 +66,34 @@
     private var downloadUrl = ""
     lateinit var mBinding: ProgressDialogBinding
 
+    /**
+     * Identifies the APK whose first bytes are on disk: the entity tag the server gave it and its
+     * full length in bytes.
+     */
+    private class PartialDownload(val eTag: String, val fullLength: Long)
+
+    /**
+     * Set while the bytes on disk may be continued, null otherwise. Written on the OkHttp callback
+     * thread and read on the main thread. It is not saved, so a new screen starts from zero.
+     */
+    @Volatile
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * Always the same file name in the app-specific Downloads folder, so a download from zero
+     * replaces the previous APK.
+     */
+    private fun apkFile() = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"zbApp.apk")
+
+    /**
+     * Number of bytes on disk that the next attempt can keep; 0 means it fetches the whole APK.
+     */
+    private fun resumeOffset(): Long{
+        val partial = partialDownload ?: return 0L
+        val length = apkFile().length()
+        return if(length < partial.fullLength) length else 0L
+    }
+
 
     /**
      * Resets the button to a retry state before launching the installer, so the user can download
@@ -212,7 +242,10 @@
                 failedMessage->{
                     mBinding.progressBar.visibility = View.INVISIBLE
                     mBinding.negativeButton.visibility = View.VISIBLE
-                    mBinding.positiveButton.text = "重新下载"
+                    // A continued download may begin with the percentage that was shown last, and
+                    // that report must not be skipped as a repeat.
+                    lastProgress = 0
+                    mBinding.positiveButton.text = if(resumeOffset() > 0) "继续下载" else "重新下载"
                     mBinding.positiveButton.isEnabled = true
                     Toast.makeText(this@ZbAppUpdateActivity, "下载失败，请重新下载或使用备用下载", Toast.LENGTH_LONG).show()
                 }
@@ -260,7 +293,15 @@
         // A new client per attempt; the 3-minute read timeout applies to each socket read, not to
         // the whole download.
         val client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(3,TimeUnit.MINUTES).build()
-        val request = Request.Builder().url(downloadUrl).get().build()
+        val file = apkFile()
+        val partial = partialDownload
+        val resumeFrom = resumeOffset()
+        val requestBuilder = Request.Builder().url(downloadUrl).get()
+        // If-Range makes the server send the whole APK instead of the rest if it has changed.
+        if(partial != null && resumeFrom > 0){
+            requestBuilder.header("Range","bytes=$resumeFrom-").header("If-Range",partial.eTag)
+        }
+        val request = requestBuilder.build()
         client.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 handler.obtainMessage(failedMessage).sendToTarget()
@@ -270,25 +311,47 @@
                 // Non-2xx responses are treated as a failure and the response is closed since its
                 // body is never read.
                 if(!response.isSuccessful){
+                    // 416 means the requested range does not fit the server's file, so the next
+                    // attempt has to start from zero.
+                    if(response.code == 416) partialDownload = null
                     handler.obtainMessage(failedMessage).sendToTarget()
                     response.close()
                     return
                 }
                 val responseBody = response.body!!
+                // 206 answers the Range header with the missing bytes only; any other success
+                // carries the whole APK.
+                val resumed = resumeFrom > 0 && response.code == 206
+                // Length of the whole APK, which for a continued download was learned from the
+                // first response. It is -1 when the server sends no length, in which case no
+                // progress is reported.
+                val headerLength = if(partial != null && resumed) partial.fullLength else responseBody.contentLength()
+                // The rest must start where the file on disk ends and reach the last byte, or the
+                // joined APK would be corrupt.
+                val expectedRange = "bytes $resumeFrom-${headerLength - 1}/$headerLength"
+                if(resumed && (response.header("Content-Range") != expectedRange || file.length() != resumeFrom)){
+                    partialDownload = null
+                    handler.obtainMessage(failedMessage).sendToTarget()
+                    response.close()
+                    return
+                }
                 val s = responseBody.byteStream()
                 val buffer = ByteArray(2048)
-                // Always the same file name in the app-specific Downloads folder, so each attempt
-                // replaces the previous APK.
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"zbApp.apk")
-                if(file.exists()) file.delete()
-                file.createNewFile()
-                val fo = FileOutputStream(file)
+                if(!resumed){
+                    partialDownload = null
+                    if(file.exists()) file.delete()
+                    file.createNewFile()
+                    // Only a known length and a strong entity tag, which starts with a quotation
+                    // mark, allow this download to be continued later.
+                    val eTag = response.header("ETag")
+                    if(response.code == 200 && headerLength > 0 && eTag != null && eTag.startsWith("\"")){
+                        partialDownload = PartialDownload(eTag,headerLength)
+                    }
+                }
+                val fo = FileOutputStream(file,resumed)
                 try {
                     try {
-                        var total = 0L
-                        // contentLength is -1 when the server sends no length, in which case no
-                        // progress is reported.
-                        val headerLength = response.body!!.contentLength()
+                        var total = if(resumed) resumeFrom else 0L
                         while (true){
                             val read = s.read(buffer)
                             if(read == -1) break
@@ -300,6 +363,8 @@
                         }
                         fo.flush()
                         fo.close()
+                        // A complete APK is never continued; downloading again fetches all of it.
+                        partialDownload = null
                         // Sent only after the whole stream has been written and closed, so the
                         // installer never sees a partial file.
                         handler.obtainMessage(installMessage,file.absolutePath).sendToTarget()
